The parse method handles fields 1 and 2 with two long inline blocks that do the same job under different and misleading local names, such as clientReportBuilder, offset and recordBuilder10. When either field repeats, its slot on the message holds only the newest part until the merged value is stored over it. The presence bits are bare hex numbers that must agree between check and set. We want the main loop to read as a short dispatch, and each sub-message field to be stored only as its finished value. Parse results, partial messages on failure and the wire format must stay exactly as they are.

The loop reads a tag and picks a branch. For tags 10 and 18 the branch does a whole procedure inline: declare a null builder, fill it from the earlier value if the presence bit is set, parse the nested message straight into the field, then, if the builder is not null, merge and store again, and finally set the bit. The merging itself is right, and I want to keep it. What is awkward is how much a reader has to hold in mind to see that it is right.

Two things make it harder than it needs to be. The first is the names: in the tag 10 branch the freshly parsed Batch2 is called offset and the builder clientReportBuilder, while the tag 18 branch uses recordBuilder10 for the same role. Nothing tells the reader that the two blocks are one pattern except the comment "Same pattern as field 1". The second is the double store. nameRef_ is first overwritten with only the new part, and only later with the merged result, and the code needs a comment to warn about that state.

The double store is not a wrong result today, because the merged value always follows when the builder exists. It is still fragile: anyone who puts a step between the two stores sees a field that has temporarily lost its earlier content. Keeping the parsed value in a local until it is complete removes that state, and with it the need for the warning.

So I give each sub-message field its own private static method, parseName and parseValue. Each parses into a local first, then, if the bit is already set, takes a builder from the stored value, merges the local into it and replaces the local with what e() returns. Then there is one assignment to the field and one to bitField0_. The null builder goes away because taking the builder and using it now sit under the same condition. The loop branches shrink to one call each.

I considered one generic method for both fields, since the shape is identical. The types get in the way: one builder is a Batch2Builder with mergeMessage, the other a DetailMessageBuilder with mergeFromMessage, and the results go to different fields. Sharing would take callbacks or casts, which would cost more than the few repeated lines. I also leave the tag numbers as literals, since each appears in a single comparison in the loop. The bits are different: the check and the set for a field must agree, so NAME_BIT, VALUE_BIT and COUNT_BIT get names.

Take a stream with tag 10 carrying A, then tag 10 carrying B. Under the present lines the first pass finds bit 0x1 clear, leaves the builder null, stores A and sets the bit. The second pass takes a builder from A, stores B in nameRef_, merges B into the builder and stores the result. Under the new lines the first pass stores A and sets the bit in the same way. The second parses B into name, takes the builder from A, which is still in nameRef_, merges B and stores the merged value once. Both finish with the merged A and B and bitField0_ at 0x1.

The failure case matters too, because the header comment says failures carry the partial message on the exception. Suppose a first tag 18 parses and the nested parse of a second one throws. Today the exception leaves q before the assignment to valueRef_ happens, so the first value stays and bit 0x2 stays set. In parseValue the same call throws before anything on the message is touched, so the partial message is the same. The one order that shifts is that c() is now called after the nested parse instead of before it. It works on the value already stored, which the nested parse probably has no way to reach, so I expect no visible effect.

The count branch needs care for the opposite reason. It sets bit 0x4 before calling o(), so if that read throws, the partial message already has the bit set. Changing the order would look like a harmless tidy-up but would alter what a failed parse hands back. I only swap the literal for COUNT_BIT and leave both statements where they are.

Both methods declare IOException, so whatever the nested read throws still travels out through the loop to the handling that is probably already around it. RecordMessage3 keeps a single static PARSER built with the no-argument constructor. Static methods that work only on their arguments add no state to that shared instance, and the constructor is unaffected. The inline comments about merging go away with the code they describe, so the header comment gains a sentence on repeated tags and each method states its own rule.

A test should pin the outcomes rather than the structure: tag 10 twice and tag 18 twice giving merged values, not the last one; each field once giving just its bit; and all three fields together giving bitField0_ of 0x7. I would add the failure cases as well: a broken second tag 18 that keeps the first value on the partial message, and a tag 24 with nothing after it that still leaves 0x4 set. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * Batch2, tag 18 fills valueRef_ with a DetailMessage, and tag 24 fills count_, setting bits 0x1,
  * 0x2 and 0x4 of bitField0_. Other tags go to instance.mergeFieldFrom, and a 0 tag or a false
  * result from it ends the loop. Failures carry the partial message on the exception, and the
- * finally block stores the collected unknown fields in every case.
+ * finally block stores the collected unknown fields in every case. A repeated tag 10 or 18 is
+ * merged with the earlier value, and a repeated tag 24 replaces it.
  */
 package app.messages;
 
@@ -15,6 +16,11 @@
 
 public final class RecordMessage3Parser extends K3.d_2
 {
+    // Presence bits in RecordMessage3.bitField0_.
+    private static final int NAME_BIT = 0x1;
+    private static final int VALUE_BIT = 0x2;
+    private static final int COUNT_BIT = 0x4;
+
     @Override
     public final Object a(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         final RecordMessage3 unfinishedMessage = new RecordMessage3();
@@ -31,39 +37,14 @@
                         b = true;
                     }
                     else if (tag == 10) {
-                        Batch2Builder clientReportBuilder = null;
-                        // If field 1 was seen before, a builder is taken from the earlier value
-                        // first; the new parse is then handed to its mergeMessage and what e()
-                        // returns is stored, rather than the newest value simply replacing the
-                        // old.
-                        if ((unfinishedMessage.bitField0_ & 0x1) != 0x0) {
-                            clientReportBuilder = unfinishedMessage.nameRef_.c();
-                        }
-                        // nameRef_ briefly holds only the newly parsed part until the merged
-                        // result is stored below.
-                        final Batch2 offset = unfinishedMessage.nameRef_ = (Batch2)codedInputStream.q(Batch2.PARSER, extensionRegistryLite);
-                        if (clientReportBuilder != null) {
-                            clientReportBuilder.mergeMessage(offset);
-                            unfinishedMessage.nameRef_ = clientReportBuilder.e();
-                        }
-                        unfinishedMessage.bitField0_ |= 0x1;
+                        parseName(unfinishedMessage, codedInputStream, extensionRegistryLite);
                     }
                     else if (tag == 18) {
-                        DetailMessageBuilder recordBuilder10 = null;
-                        // Same pattern as field 1, keyed on bit 0x2.
-                        if ((unfinishedMessage.bitField0_ & 0x2) != 0x0) {
-                            recordBuilder10 = unfinishedMessage.valueRef_.c();
-                        }
-                        final DetailMessage detailMessage = unfinishedMessage.valueRef_ = (DetailMessage)codedInputStream.q(DetailMessage.PARSER, extensionRegistryLite);
-                        if (recordBuilder10 != null) {
-                            recordBuilder10.mergeFromMessage(detailMessage);
-                            unfinishedMessage.valueRef_ = recordBuilder10.e();
-                        }
-                        unfinishedMessage.bitField0_ |= 0x2;
+                        parseValue(unfinishedMessage, codedInputStream, extensionRegistryLite);
                     }
                     else if (tag == 24) {
                         // count_ has no merging, so a later tag 24 replaces the earlier value.
-                        unfinishedMessage.bitField0_ |= 0x4;
+                        unfinishedMessage.bitField0_ |= COUNT_BIT;
                         unfinishedMessage.count_ = codedInputStream.o();
                     }
                     else if (!instance.mergeFieldFrom(tag, codedInputStream)) {
@@ -86,4 +67,29 @@
         }
         return unfinishedMessage;
     }
+
+    // Field 1. If it was seen before, the new part is merged into the earlier value. nameRef_ is
+    // stored once, when complete, and is left alone if the nested parse fails.
+    private static void parseName(final RecordMessage3 message, final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) throws IOException {
+        Batch2 name = (Batch2)codedInputStream.q(Batch2.PARSER, extensionRegistryLite);
+        if ((message.bitField0_ & NAME_BIT) != 0x0) {
+            final Batch2Builder builder = message.nameRef_.c();
+            builder.mergeMessage(name);
+            name = builder.e();
+        }
+        message.nameRef_ = name;
+        message.bitField0_ |= NAME_BIT;
+    }
+
+    // Field 2, handled the same way as field 1.
+    private static void parseValue(final RecordMessage3 message, final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) throws IOException {
+        DetailMessage value = (DetailMessage)codedInputStream.q(DetailMessage.PARSER, extensionRegistryLite);
+        if ((message.bitField0_ & VALUE_BIT) != 0x0) {
+            final DetailMessageBuilder builder = message.valueRef_.c();
+            builder.mergeFromMessage(value);
+            value = builder.e();
+        }
+        message.valueRef_ = value;
+        message.bitField0_ |= VALUE_BIT;
+    }
 }
